When a load-more response arrives but cannot be used, either because it is not valid JSON or because it has no data, the page counter stays advanced. The next load-more then skips that page entirely. These failures should be retried like a missing response.

supplierList's onUiRun already handles one failure case correctly. When string is null, it decrements page if page > 1, stops both indicators and returns, so the next loadMore asks for the same page again. Two other failure exits do not do this. The first is when error is 0 but supplierListBean or its data is null: it shows a toast, finishes the indicators and returns. The second is the JSONException catch, whose comment even notes that page is not stepped back. In both cases loadMore has already advanced page, and nothing was appended, so the counter is now ahead of what is on screen.

For example, suppose pages 1 and 2 are shown and loadMore sets page to 3. If the body then fails to parse, today page stays 3, the next loadMore sends 4, and the rows of page 3 never appear. With the fix, page returns to 2 and the next loadMore sends 3 again. On a refresh or search, page is 1, so the page > 1 guard leaves it at 1, the same as the null-response path.

I mirror the existing null-response guard in both places rather than restructuring the method. The three exits then behave the same, and the behaviour stays easy to compare with the block that already does it right. I also correct the catch comment, which would otherwise become false. I leave the server-error branch, where error is non-zero, as it is. That branch turns load more off, so no later loadMore reuses the counter, and refresh and search both reset page to 1 anyway.

A test should drive loadMore to page 3 and answer first with malformed JSON, then with error 0 and a null data field. In each case it should check that the following loadMore posts page 3 and that the list still holds only the earlier rows. A page-1 failure should leave page at 1.

@@ -240,6 +240,11 @@
                     SupplierListBean supplierListBean = HttpUtils.fromJson(this.string, SupplierListBean.class);
 
                     if (supplierListBean == null || supplierListBean.getData() == null) {
+                        // Nothing was appended, so a later page is stepped back like a null
+                        // response and the next loadMore asks for it again.
+                        if (page > 1) {
+                            page--;
+                        }
                         ToastUtil.show(JoinSupplierActivity.this, "加载数据失败！");
                         mPullToRefreshLayout.finishRefresh();
                         mPullToRefreshLayout.finishLoadMore();
@@ -299,9 +304,13 @@
                 mPullToRefreshLayout.finishLoadMore();
 
             } catch (JSONException e) {
-                // Malformed JSON is treated like an empty load. The user sees a failure toast and
-                // both indicators stop, but page is not stepped back here.
+                // Malformed JSON is treated like an empty load. The user sees a failure toast,
+                // both indicators stop, and a later page is stepped back so a retry asks for the
+                // same page again.
                 e.printStackTrace();
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtil.show(JoinSupplierActivity.this, "加载数据失败！");
                 mPullToRefreshLayout.finishRefresh();
                 mPullToRefreshLayout.finishLoadMore();
